The oxygen history screen crashes when a live socket payload or the cached entry for a day is not of the type it expects. Such a payload should be skipped and such a day shown as having insufficient data, with a log message naming the unexpected type.

The screen trusts the runtime type of two inputs. In `websocketResponse`, a payload with status `SUCCESS` and `headerFlagB` of '8' or '3' goes straight through `dataPayload as GuardianDataPayLoad`, although neither check says anything about its class. In the cache path, `sleepListObjectList[0] as IntArray?` looks tolerant, and its comment speaks of a null cast result, but the nullable target only lets null through. Any other type throws a `ClassCastException`, and nothing in these lines catches it.

I want safe casts at both points, because each already has a sensible outcome for bad input. A live payload can be dropped, since another reading will probably follow. For the cache, the `!isAvailable` block already submits the insufficient rows and calls `fetchHistoryDataFromServer()`, so a null from `as?` reaches it with no new path. Wrapping the code in a try/catch would be worse, because it could also hide cast failures from unrelated calls. A silent skip would hide a real data problem, so each case logs a warning with the class name, plus the header flag or the day's timestamp.

Take a `SUCCESS` payload with flag '3' whose class is some other `DataPayload` subclass. Today the cast throws; afterwards the observer logs the class and returns before `getUpdatedOxygenData` is reached. Take a first cache entry that is a `LongArray`. Today it throws; afterwards `oxygenLevels` is null, `isAvailable` stays false and the insufficient rows appear. A real `GuardianDataPayLoad` or `IntArray` passes both casts as before.

`websocketResponse` keeps its type, so `onSocketConnectionChanged`, which `FeedingObserverDispatcher` calls, needs no change. The comments describing both casts and the fallback block have to match the new behaviour. Tests should pin down that a mismatched payload does not throw and leaves the stored readings alone, and that a mismatched cache entry gives the insufficient rows.

@@ -273,12 +273,19 @@
 
     /**
      * Handles live socket payloads; only successful payloads with header flag '8' or '3' are used,
-     * and they are cast to GuardianDataPayLoad.
+     * and one of those that is not a GuardianDataPayLoad is logged and skipped.
      */
     val websocketResponse = Observer<DataPayload> { dataPayload ->
         if (dataPayload.status == DataPayload.Status.SUCCESS) {
             if (dataPayload.headerFlagB == '8' || dataPayload.headerFlagB == '3') {
-                val data = dataPayload as GuardianDataPayLoad
+                val data = dataPayload as? GuardianDataPayLoad
+                if (data == null) {
+                    Timber.w(
+                        "skipping live payload of unexpected type: %s, header flag: %s",
+                        dataPayload.javaClass.simpleName, dataPayload.headerFlagB
+                    )
+                    return@Observer
+                }
                 // The SpO2 value is replaced by the view model's adjusted value before the payload
                 // is checked and stored.
                 val updatedOxygenData = guardianViewModel.getUpdatedOxygenData(data.spo2, device)
@@ -419,10 +426,12 @@
                 fetchHistoryDataFromServer()
                 isAvailable = true
             } else {
-                // A non-null first entry is taken as the day's oxygen array; a null cast result
-                // leaves isAvailable false and falls through to the insufficient rows.
-                val oxygenLevels = sleepListObjectList[0] as IntArray?
-                if (oxygenLevels != null) {
+                // An int array as first entry is the day's oxygen array; any other type leaves
+                // isAvailable false and falls through to the insufficient rows.
+                val oxygenLevels = sleepListObjectList[0] as? IntArray
+                if (oxygenLevels == null) {
+                    Timber.w("unexpected oxygen cache entry for: %s, type: %s", date.time, sleepListObjectList[0]?.javaClass?.simpleName)
+                } else {
                     isAvailable = true
                     currentOxygenLevelArray = oxygenLevels
                     fetchHistoryDataFromServer()
@@ -440,7 +449,7 @@
                 }
             }
         }
-        // Reached when there is no profile ID or the cached entry is null.
+        // Reached when there is no profile ID or the cached entry is not an int array.
         if (!isAvailable) {
             adapter.submitList(getInsufficientDetailsItem())
             fetchHistoryDataFromServer()
